The reader tests try deletion and moving only on a page that holds a single item. One annotation is written and deleted, and one protractor is moved and deleted. A delete that cleared the whole page, or a move that overwrote every protractor on it, would still pass. The test with several boxes counts what is left and checks one text only. Please cover pages that hold several annotations or protractors, so that the tests show that only the chosen one changes and the others stay stored as they were. Every present check must remain.

I start from what the deletion check for annotations proves today. After the positive button of the popup is clicked and the main looper is idle, the test asserts that `getTextAnnotaionByChapter(1003, 501, folio)` is empty. That is the right answer only because the page held one annotation. The assertion says that nothing is left, and it cannot say that the right thing was removed.

The protractor test ends in the same way. It reads entry 0 back after `onProtractorUpdate`, expects the second point to be (220, 200), then calls `onProtractorDelete` and expects both the database list and `getAllProtractorData(folio)` to be empty. With one protractor on the page, an update keyed on the folio and an update keyed on the protractor give the same result, and so do the two kinds of delete.

The test with several boxes comes closer. It finishes with three stored annotations and checks that the first reads "a = v / t". The other two are only counted. If the box that was cleared kept its old text in storage and one of its neighbours were lost, the count would still be 3 and the first text would still match.

A worked case for annotations: suppose deletion removed everything stored for the folio. Under the present lines one annotation goes in, the list comes back empty, and the check passes. Under the new lines "s = v t", "v = a t" and "Q = I t" are stored and the middle one is deleted. The expected texts are "Q = I t" and "s = v t", the faulty delete leaves none, and the comparison fails with both lists in its message.

The same reasoning works for a move. Suppose the update wrote its points to every protractor of the page. Today the only entry reads (220, 200) as its second point, which is what is asserted. In the new test the second protractor runs from (400, 600) to (480, 520), and after the first is moved I still expect (480, 520) there. The faulty update would give (220, 200) and fail.

I could add a neighbour inside the existing tests instead of writing new ones. That would mean changing their final emptiness checks into counts, and those checks are worth keeping as they stand, since removing the last item is a case of its own. So the two existing endings stay, and each is followed by a test for the crowded page. The names then also say which property broke when one fails.

Writing a box takes four steps: tap the add item, fetch the box passed to `drawTextAnnotation`, report it with `onAnnotationDrawCompleted`, and set the text. The loop over "p = m v", "E = m g h" and "W = F s" spells these out, and so does the start of that same test. The new annotation test needs them three more times, so I give them one helper, `write`, which returns the box. The loop needs that return value because it keeps the boxes in a list for later.

The helper deliberately does not tap done. The existing loop writes three boxes in a row without tapping done in between, and that sequence should stay as it is. The new annotation test follows the same pattern: three calls to `write`, then a single tap on `action_done_text_annotation_view`.

To compare stored texts I want the complete set and not a position. Nothing in these lines promises an order, apart from the existing check on entry 0, which I leave alone. `assertStored` therefore sorts both the expected and the stored texts and compares them as lists. A set would be shorter, but it would hide a box stored twice, and a duplicate is exactly the kind of fault a page with several boxes can show. The sorting needs `Arrays` and `Collections`, hence two imports.

To pick the annotation to delete I look it up by text among the placed ones instead of taking an index. I choose the middle one of the three, because a delete that always takes the first or the last entry would then be caught too. This relies on a placed box answering `getmEnteredText` with its text, as the stored ones do. That is probably so after done, but it is the first thing to check if the lookup fails. When it finds nothing it throws an `AssertionError` naming the text, which is clearer than a null further on.

For protractors the natural handle is the first point. The move replaces only the point at index 1, so the point at index 0 identifies the same protractor before and after. `protractorFrom` searches the stored list for it and fails with the point in its message if there is none. This also sharpens the move, because a changed first point would make the lookup fail.

Building a protractor takes six lines in the present test, with colour "#0859a1" and two points. I move that into a `protractor` helper taking the folio and the two points, and the existing test calls it with (100, 200) and (180, 120), so it reports the same values as before. The points are created afresh wherever they are needed and not shared between the object handed to the reader and the later lookup. If the reader rescales a point in place, which I have not checked, the expected value cannot shift with it.

The new protractor test taps the `text_protractor` item before each done, so that the reader passes through its usual opening both times. It checks the count after both are set, after the move and after the delete, so an update that inserts a new entry fails as well. After the first delete I also expect one entry in `getAllProtractorData(folio)`, since the manager's copy could be cleared by page even when the database is right. Then the second protractor is deleted and both places must be empty, which leaves no protractor data for whichever test runs next.

In the test with several boxes I keep the count of 3 and the check on the first text, and add the full comparison: "a = v / t", "E = m g h" and "W = F s". This pins down that "p = m v", the box that was cleared, is the one missing. All of this touches test code only, so the reader itself behaves as it does now. Should one of the new tests fail, it would point to a real fault in the reader or to the text lookup mentioned above.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,6 +121,61 @@
 		return folio;
 	}
 
+	/**
+	 * Adds a box from the annotation bar and writes the text in it, without tapping done; returns
+	 * the box the engine was told to draw.
+	 */
+	private static ScalableEditText write(PlayerActivity reader, Engine engine, String text) throws Exception {
+		tapBar(reader, R.id.action_add_text_annotation_view);
+		ScalableEditText box = (ScalableEditText) engine.told.get("drawTextAnnotation");
+		reader.onAnnotationDrawCompleted(box);
+		box.setText(text);
+		return box;
+	}
+
+	/** The annotation with this text among those placed on the page. */
+	private static ScalableEditText placed(String folio, String text) {
+		for (ScalableEditText box : SDKManager.getInstance().getAnnotationVOByFolioID().get(folio)) {
+			if (text.equals(box.getmEnteredText())) {
+				return box;
+			}
+		}
+		throw new AssertionError("no annotation placed with the text " + text);
+	}
+
+	/** Checks that the page's stored annotations have these texts and no others, in any order. */
+	private static void assertStored(PlayerActivity reader, String folio, String... texts) throws Exception {
+		List<String> expected = Arrays.asList(texts);
+		Collections.sort(expected);
+		List<String> stored = new ArrayList<>();
+		for (ScalableEditText box : DatabaseManager.getInstance(reader).getTextAnnotaionByChapter(1003, 501, folio)) {
+			stored.add(box.getmEnteredText());
+		}
+		Collections.sort(stored);
+		assertEquals(expected, stored);
+	}
+
+	/** A protractor on the page between two points, as the engine reports it. */
+	private static PentoolVO protractor(String folio, PointF from, PointF to) {
+		PentoolVO protractor = new PentoolVO();
+		protractor.setFolioID(folio);
+		protractor.setProtractor(true);
+		protractor.setColor("#0859a1");
+		protractor.getPointarray().add(from);
+		protractor.getPointarray().add(to);
+		return protractor;
+	}
+
+	/** The stored protractor of the page whose first point is this one. */
+	private static PentoolVO protractorFrom(DatabaseManager db, String folio, PointF from) throws Exception {
+		for (PentoolVO stored : db.getAllProtractorsByPage(501, folio, 1003)) {
+			if (from.equals(stored.getPointarray().get(0))) {
+				return stored;
+			}
+		}
+		throw new AssertionError("no protractor stored from " + from);
+	}
+
 	@Test
 	public void annotationWrittenOnThePageIsStoredAndItsDeletePopupRemovesIt() throws Exception {
 		PlayerActivity reader = ReaderDriver.open(1003);
@@ -160,6 +217,29 @@
 	}
 
 	@Test
+	public void deletingOneOfSeveralAnnotationsLeavesTheOthersOfThePage() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1003);
+		Engine engine = Engine.play(reader);
+		String folio = annotationPage(reader, engine);
+		reader.onActivateTextAnnotationOnTouch();
+		write(reader, engine, "s = v t");
+		write(reader, engine, "v = a t");
+		write(reader, engine, "Q = I t");
+		tapBar(reader, R.id.action_done_text_annotation_view);
+		assertStored(reader, folio, "s = v t", "v = a t", "Q = I t");
+
+		// the one in the middle, so that neither the first nor the last can be taken for it
+		ScalableEditText middle = placed(folio, "v = a t");
+		SDKManager.getInstance().setActivatedAnnotationVO(middle);
+		reader.onActivateTextAnnotationOnTouch();
+		reader.onAnnotationLongPressed(middle);
+		SDKManager.getInstance().showTextAnnotationDeletePopup();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStored(reader, folio, "s = v t", "Q = I t");
+	}
+
+	@Test
 	public void protractorOpensFromTheBarAndWhatTheEngineReportsIsStoredAsAProtractor() throws Exception {
 		PlayerActivity reader = ReaderDriver.open(1003);
 		Engine engine = Engine.play(reader);
@@ -171,12 +251,7 @@
 		assertTrue(engine.told.containsKey("openProtractor"));
 
 		// the engine: the reader set the protractor on the page and pressed its done
-		PentoolVO protractor = new PentoolVO();
-		protractor.setFolioID(folio);
-		protractor.setProtractor(true);
-		protractor.setColor("#0859a1");
-		protractor.getPointarray().add(new PointF(100f, 200f));
-		protractor.getPointarray().add(new PointF(180f, 120f));
+		PentoolVO protractor = protractor(folio, new PointF(100f, 200f), new PointF(180f, 120f));
 		reader.onProtractorDoneClicekd(protractor);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, engine.told.get("isProtractorActive"));
@@ -196,15 +271,48 @@
 	}
 
 	@Test
+	public void movingOrDeletingOneOfTwoProtractorsLeavesTheOtherOfThePage() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1003);
+		Engine.play(reader);
+		String folio = folio(reader);
+		KitabooActionItemView item = new KitabooActionItemView(reader);
+		item.setId(R.id.text_protractor);
+		for (PentoolVO set : new PentoolVO[] {
+				protractor(folio, new PointF(100f, 200f), new PointF(180f, 120f)),
+				protractor(folio, new PointF(400f, 600f), new PointF(480f, 520f))}) {
+			reader.onMenuItemClick(item);
+			reader.onProtractorDoneClicekd(set);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		DatabaseManager db = DatabaseManager.getInstance(reader);
+		assertEquals(2, db.getAllProtractorsByPage(501, folio, 1003).size());
+
+		// the first is moved: the second keeps its points
+		PentoolVO moved = protractorFrom(db, folio, new PointF(100f, 200f));
+		moved.getPointarray().set(1, new PointF(220f, 200f));
+		reader.onProtractorUpdate(moved);
+		assertEquals(2, db.getAllProtractorsByPage(501, folio, 1003).size());
+		assertEquals(new PointF(220f, 200f), protractorFrom(db, folio, new PointF(100f, 200f)).getPointarray().get(1));
+		assertEquals(new PointF(480f, 520f), protractorFrom(db, folio, new PointF(400f, 600f)).getPointarray().get(1));
+
+		// the first is deleted: the second stays, until it is deleted itself
+		reader.onProtractorDelete(moved);
+		assertEquals(1, db.getAllProtractorsByPage(501, folio, 1003).size());
+		assertEquals(1, SDKManager.getInstance().getAllProtractorData(folio).size());
+		PentoolVO left = protractorFrom(db, folio, new PointF(400f, 600f));
+		assertEquals(new PointF(480f, 520f), left.getPointarray().get(1));
+		reader.onProtractorDelete(left);
+		assertTrue(db.getAllProtractorsByPage(501, folio, 1003).isEmpty());
+		assertTrue(SDKManager.getInstance().getAllProtractorData(folio).isEmpty());
+	}
+
+	@Test
 	public void cancelInTheDeletePopupKeepsTheAnnotationAndAnEmptyBoxIsNotStored() throws Exception {
 		PlayerActivity reader = ReaderDriver.open(1003);
 		Engine engine = Engine.play(reader);
 		String folio = annotationPage(reader, engine);
 		reader.onActivateTextAnnotationOnTouch();
-		tapBar(reader, R.id.action_add_text_annotation_view);
-		ScalableEditText box = (ScalableEditText) engine.told.get("drawTextAnnotation");
-		reader.onAnnotationDrawCompleted(box);
-		box.setText("a = v / t");
+		write(reader, engine, "a = v / t");
 		tapBar(reader, R.id.action_done_text_annotation_view);
 
 		ScalableEditText placed = SDKManager.getInstance().getAnnotationVOByFolioID().get(folio).get(0);
@@ -225,10 +333,7 @@
 		// cleared box goes as well
 		List<ScalableEditText> boxes = new ArrayList<>();
 		for (String text : new String[] {"p = m v", "E = m g h", "W = F s"}) {
-			tapBar(reader, R.id.action_add_text_annotation_view);
-			boxes.add((ScalableEditText) engine.told.get("drawTextAnnotation"));
-			reader.onAnnotationDrawCompleted(boxes.get(boxes.size() - 1));
-			boxes.get(boxes.size() - 1).setText(text);
+			boxes.add(write(reader, engine, text));
 		}
 		SDKManager.getInstance().setActivatedAnnotationVO(boxes.get(0));
 		reader.onActivateTextAnnotationOnTouch();
@@ -240,6 +345,7 @@
 		ArrayList<ScalableEditText> stored = DatabaseManager.getInstance(reader).getTextAnnotaionByChapter(1003, 501, folio);
 		assertEquals(3, stored.size());
 		assertEquals("a = v / t", stored.get(0).getmEnteredText());
+		assertStored(reader, folio, "a = v / t", "E = m g h", "W = F s");
 	}
 
 	@Test
